The theme picker for the 4x2 month widget handles its selection carelessly. The preview background already wraps gallery positions past the fifth theme, but the theme label does not, so such a position would crash the screen. The stored index and the indicator dots would also be wrong. Rotating the device or otherwise recreating the screen always drops back to the first theme, whatever the user had picked. The five dots only display the selection and cannot be tapped. The selection should stay within the five themes everywhere, survive recreation, and be changeable from the dots as well as the gallery.

Today the selection state is spread over `onItemSelected`, `updatePointIndicators` and the hard-coded `gallery.setSelection(0)` in `initViews`. `onItemSelected` sets the preview with `themeBackgrounds[position % themeBackgrounds.length]`. That modulo, and the comment next to it that works through position 7, show the code expects gallery positions beyond the last theme. The rest of the method does not follow that expectation. `selectedIndex` takes the raw position, `themeNameView.setText(themeNames[position])` indexes the five-element label array directly, and `updatePointIndicators(position)` only knows positions 0 to 4.

Take position 7. The background becomes `themeBackgrounds[2]`, which is correct, and then `selectedIndex` becomes 7. `themeNames[7]` then throws an ArrayIndexOutOfBoundsException, so the activity dies in the selection callback. Even if the label line were skipped, every dot would stay plain, and `saveAndFinish` would store 7 through `setWidgetDayMonth4x2Bg`. That value probably means nothing to the widget's own lookup. For position 3 everything lines up, which is likely why the mismatch has gone unnoticed.

The root cause is that each consumer interprets the gallery position on its own. The fix is to turn the position into a theme index once and let every consumer read that index. I'll add one small helper that maps any position into 0 to `themeBackgrounds.length - 1`. It also handles negative values, so it cannot return a negative array index if a gallery ever reports one. I'll also add one method that applies a theme index to the preview, `selectedIndex`, the label and the dots together. `onItemSelected` shrinks to "normalize, then apply". Position 7 then gives index 2 for the background, the label, the third dot and the stored value. Positions 0 to 4 behave exactly as before.

`updatePointIndicators` is a chain of five `if` branches after five resets, all tied to the five named dot fields. I'll keep the `pointDot1` to `pointDot5` fields as they are, because they are package-visible and something may depend on them. Next to them I'll build an array in theme order. The indicator update becomes one loop that gives each dot the selected or plain drawable depending on whether its slot matches the index. The behaviour is unchanged for valid indices, and an index outside the array still leaves every dot plain. With the array in place the dots can do more than display the selection.

That leads to the second gap: the dots are passive. Each dot will get a click listener that selects its theme. The handler moves the gallery with `gallery.setSelection(index)`, the same call `initViews` already uses, so the gallery and the preview stay in step. It then applies the theme directly rather than relying on the gallery callback, which may not fire when the requested position is already selected. If the tapped theme is already the selected one, nothing happens. Each dot also gets the matching entry of `themeNames` as its content description, so screen readers can announce what a tap will choose. That reuses the existing labels rather than adding new strings.

The third gap is recreation. `onCreate` ignores `icicle`, and `initViews` always calls `gallery.setSelection(0)`. After a rotation the gallery is back on the first theme, `selectedIndex` resets to 0, and pressing OK saves the wrong theme without any warning. I'll save `selectedIndex` in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back when `icicle` is not null, run it through the same normalization in case the bundle holds something odd, assign it to `selectedIndex`, and pass it into `initViews`. `initViews` then starts the gallery on that index instead of 0.

I considered reading the saved widget preference to choose the starting theme, so the "setting" entry point would open on the current background. That would need a getter on `WidgetPreferences` that this class does not call today. I'm not building on an API I haven't seen used here. The instance-state bundle is entirely under this activity's control and needs nothing new from elsewhere.

I also considered leaving the first display to the gallery's selection callback. That callback probably arrives only after layout, so until then the label and dots would show whatever the layout defines. Applying the starting index at the end of `initViews` means the preview, label and dots are right from the first frame. A later callback for the same position just repeats the same assignments. This step comes after the dot array is built and after `themeNameView` is found, because applying a theme touches both.

Call order in `initViews` stays as it is otherwise. The gallery still gets its adapter and listener before the initial selection, and the image switcher factory and animations are untouched. The wallpaper preview, the help, OK and settings click handlers, the `qq` view and the consent flow in `onClick` are also unchanged. `saveAndFinish` still persists `selectedIndex`, which is now always a valid theme index.

The "setting" branch of `onCreate` keeps its current behaviour. The widget id is still read only when that extra is absent, and the early `finish()` for an invalid id is unaffected. Restoring the selection happens before that branch, so it applies equally to both ways of opening the screen.

There are edge cases to check. A restored value of 7 becomes 2. A restored value of -1 becomes 4 through the negative correction. A missing key gives 0, which matches the old default. Tapping the dot of the theme already shown changes nothing. `themeNames` and `themeBackgrounds` must still have the same length, as their comments already require. The helper normalizes against `themeBackgrounds`, and the dot loop reads `themeNames[i]` only for the five dots, so the existing five-and-five arrays are safe. Comments that describe `selectedIndex` as the raw gallery position, and the one tying the initial selection to 0, have to be corrected so they match the new behaviour.

Where callers are concerned, this activity is referred to elsewhere only as a class paired with its widget and layout, together with the number 3. None of that depends on the members being reworked. The public overrides keep their signatures, and `onSaveInstanceState` is a new override of a framework method.

A test should pin down a few things. Selecting gallery position 7 shows the third theme's label, highlights the third dot and leaves `selectedIndex` at 2 rather than crashing. Tapping the fifth dot moves the gallery and stores 4. Recreating the activity after choosing the fourth theme brings back index 3 with the fourth dot highlighted. OK after recreation then saves 3, not 0. For positions 0 to 4 with no recreation, the results should be identical to today's: same background, label, dot and saved index.

@@ -49,8 +49,13 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Gallery position last reported by onItemSelected, and the value that saveAndFinish persists;
-     * the default of 0 matches the gallery's initial setSelection(0).
+     * Key under which selectedIndex is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "widget_month_4x2_selected_index";
+    /**
+     * Theme index derived from the gallery position last reported by onItemSelected (or from a
+     * tapped dot), always within the bounds of themeBackgrounds, and the value that saveAndFinish
+     * persists; onCreate restores it from saved state before the gallery gets its first selection.
      */
     private int selectedIndex = 0;
     /**
@@ -75,6 +80,11 @@
      * One indicator dot per theme, highlighted by updatePointIndicators.
      */
     ImageView pointDot1, pointDot2, pointDot3, pointDot4, pointDot5;
+    /**
+     * The five dots in theme order, so a theme index maps straight to its dot; each dot also
+     * selects its theme when tapped.
+     */
+    private ImageView[] pointDots;
     private TextView themeNameView;
     /**
      * Its app-list flag gates saving: saveAndFinish does nothing until the flag is set.
@@ -83,17 +93,17 @@
 
     /**
      * Inflates the layout and wires every listener; onCreate calls it before the widget id is
-     * read.
-     */
-    private void initViews() {
+     * read, passing the theme index the gallery and preview should start on.
+     */
+    private void initViews(int initialIndex) {
         setContentView(R.layout.clock_widget_4x1_configure_layout);
         adapter = new WidgetImageAdapter(themeBackgrounds, this, 3);
         imageSwitcher = (ImageSwitcher) this.findViewById(R.id.imageswitcher);
         gallery = (EcoGallery) this.findViewById(R.id.gallery);
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(this);
-        // Starts on the first theme, in line with selectedIndex's default of 0.
-        gallery.setSelection(0);
+        // Starts on the restored theme, or on the first one when nothing was saved.
+        gallery.setSelection(initialIndex);
         // The factory has to be set before the switcher shows anything, because makeView supplies
         // its child views.
         imageSwitcher.setFactory(this);
@@ -128,6 +138,20 @@
         pointDot4 = (ImageView) findViewById(R.id.point4);
         pointDot5 = (ImageView) findViewById(R.id.point5);
         themeNameView = (TextView) findViewById(R.id.theme_name);
+        pointDots = new ImageView[]{pointDot1, pointDot2, pointDot3, pointDot4, pointDot5};
+        for (int i = 0; i < pointDots.length; i++) {
+            final int themeIndex = i;
+            // Lets accessibility services announce which theme a dot stands for.
+            pointDots[i].setContentDescription(themeNames[i]);
+            pointDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(themeIndex);
+                }
+            });
+        }
+        // Show the starting theme right away instead of waiting for the gallery's first callback.
+        showTheme(initialIndex);
         LinearLayout help = (LinearLayout) findViewById(R.id.help);
         help.setOnClickListener(this);
         TextView okText = (TextView) findViewById(R.id.ok);
@@ -186,34 +210,53 @@
 
     @Override
     public void onItemSelected(EcoAdapterView<?> parent, View view, int position, long id) {
-        // The modulo keeps the background index in range, for example position 7 gives 7 % 5 = 2,
-        // the third background.
-        imageSwitcher.setBackgroundResource(themeBackgrounds[position % themeBackgrounds.length]);
-        selectedIndex = position;
-        themeNameView.setText(themeNames[position]);
-        updatePointIndicators(position);
-    }
-
-    /**
-     * Resets all five dots to plain and then highlights the one matching the position, so position
-     * 2 highlights pointDot3; a position outside 0 to 4 leaves all dots plain.
-     */
-    private void updatePointIndicators(int position) {
-        pointDot1.setBackgroundResource(R.drawable.widget_point_icon);
-        pointDot2.setBackgroundResource(R.drawable.widget_point_icon);
-        pointDot3.setBackgroundResource(R.drawable.widget_point_icon);
-        pointDot4.setBackgroundResource(R.drawable.widget_point_icon);
-        pointDot5.setBackgroundResource(R.drawable.widget_point_icon);
-        if (position == 0) {
-            pointDot1.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 1) {
-            pointDot2.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 2) {
-            pointDot3.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 3) {
-            pointDot4.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 4) {
-            pointDot5.setBackgroundResource(R.drawable.widget_point_icon_selected);
+        // The gallery may report positions past the last theme; every consumer uses the same
+        // wrapped index, for example position 7 gives 7 % 5 = 2, the third theme.
+        showTheme(normalizeIndex(position));
+    }
+
+    /**
+     * Maps any gallery position, including negative ones, onto a valid index into
+     * themeBackgrounds and themeNames.
+     */
+    private int normalizeIndex(int position) {
+        int count = themeBackgrounds.length;
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Applies one theme index to the preview, the stored selection, the label and the dots, so
+     * they can never disagree with each other.
+     */
+    private void showTheme(int index) {
+        imageSwitcher.setBackgroundResource(themeBackgrounds[index]);
+        selectedIndex = index;
+        themeNameView.setText(themeNames[index]);
+        updatePointIndicators(index);
+    }
+
+    /**
+     * Called when a dot is tapped: moves the gallery to that theme and updates the preview
+     * directly, since the gallery may not report a selection it already holds.
+     */
+    private void selectTheme(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        gallery.setSelection(index);
+        showTheme(index);
+    }
+
+    /**
+     * Gives every dot the plain drawable except the one matching the index, so index 2
+     * highlights pointDot3; an index outside the dots leaves all of them plain.
+     */
+    private void updatePointIndicators(int index) {
+        for (int i = 0; i < pointDots.length; i++) {
+            pointDots[i].setBackgroundResource(i == index
+                    ? R.drawable.widget_point_icon_selected
+                    : R.drawable.widget_point_icon);
         }
     }
 
@@ -264,7 +307,13 @@
         // out of the widget placement if they press the back button.
         setResult(RESULT_CANCELED);
         agreementManager = new WeatherPrefs(this);
-        initViews();
+        // Bring back the theme chosen before a rotation or other recreation.
+        int initialIndex = 0;
+        if (icicle != null) {
+            initialIndex = normalizeIndex(icicle.getInt(STATE_SELECTED_INDEX, 0));
+        }
+        selectedIndex = initialIndex;
+        initViews(initialIndex);
         Intent intent = getIntent();
         // When opened with a "setting" extra, no widget id is read and the activity stays open.
         if (intent.hasExtra("setting")) {
@@ -284,6 +333,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen theme so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Baidu Mobile Stats session tracking; each onPause call is paired with the onResume call
